Saving a store whose province, city or district title is missing sends the literal text "null" in the brief address, and an empty title leaves stray hyphens. The brief address should contain only the titles that exist, so stores don't carry nonsense location text. Complete addresses must stay as they are.

The address_brief value is built by concatenating the province, city and district titles with a hyphen between each. Java concatenation turns a null reference into the word "null", so a store whose region titles are not all filled in sends that word as if it were a place name. An empty title has a milder form of the same fault: its hyphens stay even though nothing sits between them. AjStoreSettingActivity passes its store object to postData for saving, and I infer that the titles can probably be unset there when no region has been picked.

I want the join to skip titles that are null or empty and to put a hyphen only between two titles that are really there. Replacing null with an empty string inside the existing expression would be shorter, but it would only trade "null" for dangling hyphens. A small private helper that takes the titles in order keeps the parameter list in postData readable and holds the separator rule in one place. I build the text with a StringBuilder because String.join is not available on older Android versions. The class comment says each method builds a parameter map, which the helper does not do, so I reword it to speak of each request.

With "A", "B" and "C" the present expression gives "A-B-C", and the new one gives the same. With "A", null and "C" it gives "A-null-C" today and "A-C" afterwards. With an empty middle title, "A--C" becomes "A-C". With three nulls, "null-null-null" becomes an empty string, and the address_brief key is still sent.

One consequence is that a shortened value no longer shows which level is missing. The three region ids travel in their own parameters, so I expect the server does not split this text, but that still has to be checked. A test should pin down the complete case, a gap at the start, middle and end, and the case with no titles at all.

@@ -1,6 +1,6 @@
 /*
  * Presenter that sends store and device requests to the server for an IAjStoreInfoView and reports
- * the results back through that view. Each method builds a TreeMap of parameters with module
+ * the results back through that view. Each request builds a TreeMap of parameters with module
  * "Robot" and a server method name, and merges in the shared public parameters from NetUtils. It
  * then asks the view for a "caller" value over the finished map and posts it through the
  * RequestUtils singleton. Replies must pass NetUtils.checkStatus before parsed data reaches the
@@ -161,9 +161,9 @@
         map.put("province_id", ajStoreInfo.getProvinceId());
         map.put("city_id", ajStoreInfo.getCityId());
         map.put("district_id", ajStoreInfo.getDistrictId());
-        // Joins the three region titles with hyphens, so titles "A", "B" and "C" give "A-B-C". A
-        // null title becomes the text "null" through string concatenation.
-        map.put("address_brief", ajStoreInfo.getProvinceTitle() + "-" + ajStoreInfo.getCityTitle() + "-" + ajStoreInfo.getDistrictTitle());
+        // Joins the region titles with hyphens, so titles "A", "B" and "C" give "A-B-C". A null or
+        // empty title is left out together with its hyphen.
+        map.put("address_brief", joinRegionTitles(ajStoreInfo.getProvinceTitle(), ajStoreInfo.getCityTitle(), ajStoreInfo.getDistrictTitle()));
         map.put("address", ajStoreInfo.getAddress());
         // Concatenating with "" uses Double.toString, so a longitude of 121.5 is sent as "121.5".
         map.put("l_lng", "" + lng);
@@ -199,6 +199,21 @@
         });
     }
 
+    // Returns an empty string when every title is null or empty.
+    private static String joinRegionTitles(String... titles) {
+        StringBuilder brief = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (brief.length() > 0) {
+                brief.append("-");
+            }
+            brief.append(title);
+        }
+        return brief.toString();
+    }
+
     @Override
     public void bindDevice(String storeId, AjDeviceInfo ajDeviceInfo) {
         TreeMap<String, String> map = new TreeMap<>();
